When a list has already left the window by the time its helper is destroyed, the helper's layout and scroll-change callbacks stay registered with that window. They keep firing and probably hold the dead list in memory until the screen closes. Destroying the helper should leave nothing behind in either order. A list that is detached and attached again must still page as it does now.

The constructor asks recyclerView.getViewTreeObserver() for an observer and registers layoutListener and scrollChangedListener on it, and destroy() asks again and removes both. That only works if the two calls reach the same observer. On Android, an attached view returns the observer shared by its whole window, while a detached view returns a private one of its own. When a view is attached, whatever sits on its private observer is merged into the window's observer, but nothing moves back when the view is detached.

So the order of detach and destroy decides the outcome. If the list is attached when destroy() runs, the window's observer has two listeners from this helper before and none after, which is right. If the list is detached first, destroy() gets a fresh private observer, removes nothing from it, and the window still has both listeners. The destroyed flag is set, so the leftover calls probably do no paging, but they still run on every layout and scroll in that window and probably keep the helper and its list reachable. The personal page fragments call destroy(), and a fragment's view can go long before its activity does, so this order is quite possible there. Which lifecycle method they call it from still has to be checked.

I want the registration to follow the attachment. An attach state listener on the list adds both callbacks when the list enters a window and removes them when it leaves. The platform calls the detach callback while the view still belongs to its window, so getViewTreeObserver() returns the right observer at that point. The alternative is to keep the observer from the constructor in a field, but that fails when the helper is made before the list is attached: the private observer is dead once merged, and using it throws. Asking callers to destroy earlier would only push the trap onto each screen.

A helper can also be made for a list that is already attached, and then no attach callback comes, so the constructor has to register straight away when isAttachedToWindow() is true. destroy() drops the attach listener first, so a later attach cannot bring the callbacks back, and then removes both callbacks in every case. For a detached list that last step touches only an empty private observer and is harmless. With the new lines, detach then destroy leaves zero listeners on the window, and so does destroy while attached. After detach and attach there is one of each, not two. The layout pass that follows an attach still reaches layoutListener, so paging picks up again.

A test should pin down both orders of detach and destroy, checking that a layout in the window no longer reaches the helper. It should also cover a helper made before the first attach, one made after it, and a list that is detached and attached again, each getting a single layout callback per pass. The public methods keep their signatures, so callers need no change.

@@ -1,6 +1,7 @@
 package com.telteria.bm.loadmorelib;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +29,26 @@
         }
     };
 
+    /** A detached view no longer reaches its window's observer, so the listeners must go before it leaves. */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startObserving();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopObserving();
+        }
+    };
+
     public LoadMoreHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(scrollListener);
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        recyclerView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startObserving();
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -60,6 +76,16 @@
     public void destroy() {
         destroyed = true;
         recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        stopObserving();
+    }
+
+    private void startObserving() {
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        recyclerView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    private void stopObserving() {
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         recyclerView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
     }
